Only URN-style IDs work when the UUID is read back out of a URI. The UUID must be the text after the last colon. Path-style IDs fail with an exception even though they plainly end in a UUID: the UUID is the last path segment, perhaps after a port, perhaps with a trailing slash, a query or a fragment. We want these IDs to resolve to the same UUID. Today's URN-style IDs and bare-UUID URIs must behave exactly as before, and text that is truly malformed must still be rejected.

Today `getUuid` turns the URI into a string and splits it on every colon. It hands the last piece to `UUID.fromString`. That fits "urn:x:<uuid>" and it fits a bare UUID with no colon at all. A bare UUID is what the URI type builds when it reads a value back, with `URI.create(DBIdUtil.fromBytes(data).toString())`. The same type later passes that URI to `getUuid` to store it again.

The colon rule breaks as soon as the UUID sits at the end of a path. Take "x:/items/3f2504e0-4f89-11d3-9a0c-0305e82c3301". The last colon leaves "/items/3f2504e0-4f89-11d3-9a0c-0305e82c3301", and `UUID.fromString` rejects that with an `IllegalArgumentException`. A port makes it worse, because the last colon is then the one before the port number. A fragment or query after the UUID, as in "urn:x:3f2504e0-4f89-11d3-9a0c-0305e82c3301#v2", ends up glued to the UUID and fails too. A trailing slash fails the same way: `String.split` cuts only at colons, so the slash stays glued to the UUID and `UUID.fromString` rejects it.

What I want is a reading of "the identifying segment at the end of the ID". First I cut off the fragment at the first '#'. Then I cut off the query at the first '?' that comes before that point. Next I trim any trailing slashes. Last, I take the text after the final colon or slash. Only that text goes to `UUID.fromString`, so the strict parsing and its exceptions stay where they are today.

I looked at using `URI` accessors such as `getPath` or `getSchemeSpecificPart` instead. URN-style IDs are opaque URIs, so `getPath` returns null for them. The bare-UUID form is a relative URI whose path is the whole string. I would need separate code for opaque, hierarchical and relative URIs just to recover what one scan of the string already gives. The string scan also keeps the old colon behaviour by construction. Everything after the last colon is still taken unless a slash comes later, and for URN-style IDs none does.

The separators go in one constant next to `BYTES_IN_UUID`, holding ':' and '/'. The scan goes in a private helper that returns the segment. This keeps `getUuid` short, and its name and signature stay as they are, since the URI type calls it. The helper walks backwards from the trimmed end until it meets a separator. If it meets none, it returns everything up to the end, so a bare UUID comes back unchanged.

The two examples show the difference. For "x:/items/3f2504e0-4f89-11d3-9a0c-0305e82c3301", the current code throws. The new scan stops at the slash before "3f25" and returns UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301. For "urn:x:3f2504e0-4f89-11d3-9a0c-0305e82c3301#v2", the current code throws because of the "#v2". The new code drops the fragment first and returns the same UUID. For plain "urn:x:3f2504e0-4f89-11d3-9a0c-0305e82c3301", both versions give the same result.

There are edge cases. A null URI still returns null before anything else happens. "urn:x:" used to make `fromString("x")` throw. Now the segment is empty, and `fromString("")` throws an `IllegalArgumentException` as well, so it is still rejected. A URI made only of slashes trims down to an empty string and is also rejected. A '?' that appears only after the '#' belongs to the fragment, and that is why the query cut only applies before the fragment cut point. Trailing-slash IDs whose second-to-last segment happened to be a valid UUID now parse as well. In practice that segment was the UUID the caller meant, which the old code rejected.

Nothing else in the class depends on how `getUuid` parses. `fromBytes` and `toBytes` do not touch it. The stored format is still the 16 bytes, or the native UUID, produced from the `UUID` that `getUuid` returns. So this only widens which URIs can be stored. What lands in the database for a given UUID stays the same, and reading back still gives a bare-UUID URI. The class comment says the class handles "URIs with UUID IDs". I will make it say that both URN-style and path-style forms are understood. The `getUuid` comment describes only the colon rule, so I will rewrite it to match the new parsing.

A test should cover several cases. A URN-style ID and a bare UUID should give the same UUID as today. A path-style ID, one with a port, one with a trailing slash, one with a query and one with a fragment should all give the UUID in their last segment. Null should give null. "urn:x:" and "x:/items/not-a-uuid" should still throw `IllegalArgumentException`. A round trip through `toBytes` and `fromBytes` after `getUuid` on a path-style ID would confirm that the stored bytes match those of the equivalent URN-style ID.

@@ -5,10 +5,17 @@
 import java.util.UUID;
 
 /**
- * Utility class to deal with IDs stored in database, as well as URIs with UUID IDs.
+ * Utility class to deal with IDs stored in database, as well as URIs with UUID IDs. Such URIs
+ * may be URN-style ("urn:x:&lt;uuid&gt;"), path-style ("/items/&lt;uuid&gt;") or a bare UUID.
  */
 public class DBIdUtil {
     protected static final int BYTES_IN_UUID = 16;
+
+    /**
+     * Characters that may directly precede the UUID at the end of an ID URI: the colon of
+     * URN-style IDs and the slash of path-style IDs.
+     */
+    private static final String UUID_SEPARATORS = ":/";
 
     protected static volatile boolean uuidTypeInDatabase;
 
@@ -78,15 +85,44 @@
     }
 
     /**
-     * Takes the text after the last colon as the UUID, e.g. "urn:x:<uuid>" gives "<uuid>". A null
-     * URI yields null; malformed text makes UUID.fromString throw.
+     * Takes the last segment of the URI as the UUID. URN-style IDs such as "urn:x:<uuid>" give the
+     * text after the last colon; path-style IDs such as "/items/<uuid>" give the last path
+     * segment, even when a port precedes the path. A query, a fragment and trailing slashes are
+     * ignored. A null URI yields null; malformed text makes UUID.fromString throw.
      */
     protected static UUID getUuid(URI uri) {
         if (uri == null) {
             return null;
         }
 
-        String[] parts = uri.toString().split(":");
-        return UUID.fromString(parts[parts.length - 1]);
+        return UUID.fromString(idSegment(uri.toString()));
+    }
+
+    /**
+     * Returns the text after the last colon or slash, once any fragment, query and trailing
+     * slashes are cut off. Text with no separator is returned whole.
+     */
+    private static String idSegment(String text) {
+        int end = text.length();
+
+        int fragment = text.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+
+        int query = text.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = end;
+        while (start > 0 && UUID_SEPARATORS.indexOf(text.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return text.substring(start, end);
     }
 }
